On a multi-select filter page, ticked values only reach the caller through the confirm button. Leaving by the on-screen back button or the system back key silently throws away everything ticked or unticked since the page opened, so a user who picked several values loses them without warning.

When there are unconfirmed changes, going back should first tell the user how many values were added and removed, and offer to save or discard them. Dismissing the question keeps the user on the page. If nothing differs from the opening selection, or the page is single-select, back should leave immediately as it does now.

The class comment states the contract plainly: in single-select mode a click picks a value and returns at once, while in multi-select mode the confirm button returns. The result carries `filterId` and the selected ids with `RESULT_OK`. That makes the confirm button the only way out of a multi-select page that preserves the user's work.

The back button does not take part in that contract. Its listener calls `finish()` and nothing else, so no result is set on that path and the caller sees an ordinary cancelled activity. The system back key probably ends the same way through inherited behaviour. Neither route looks at whether the selection has moved since the page opened, and that is the whole cause of the problem.

A concrete case makes the loss visible. Suppose the page opens in multi-select mode with the ids [A] and the user ticks B and C, so the selection becomes [A, B, C]. Pressing back today runs `finish()` and the page disappears. The caller keeps whatever it had before, presumably [A], and B and C are gone without a word.

`ProductListRightFragment` refers to this activity as the class for an intent, so it is presumably where the result ends up. I want nothing to change for it: it should get either the same `RESULT_OK` with the same two extras or the same cancelled outcome as today. The new behaviour therefore belongs entirely on this page, before it closes.

The simplest alternative is to make back behave like confirm and always return the current ids. I reject it because back is also how people abandon an experiment, and turning it into a silent save just swaps one surprise for another. Asking is the only option that respects both intentions, as long as it asks only when there is something to lose.

To know that, I need the selection as it stood at the start. `initData` already has the group in hand when it sets the title, so I take the snapshot there into `openedSelectIds`. It has to be a copy: `getSelectInfoIds` may well hand out the model's own list, and keeping a reference to it could mean comparing the list with itself later and never noticing a difference.

I use a set and not a list for the snapshot because order carries no meaning for this question. With [A, B] at the start, unticking A and ticking it again can leave [B, A]. A list comparison calls that a change and bothers the user for nothing, whereas the set comparison in `hasUnconfirmedPicks` sees the same two ids and lets the page close. A plain "something was touched" flag fails in the same way, only more often.

The same method also requires `isMultiSelect()`. Single-select returns on the click itself, so there is never anything pending, and saying so in the condition is clearer than relying on the sets happening to match. The check for a missing `filterModel` matters because the page finishes itself when the extra or group is absent, and a back press in that short window must not fail on a null model.

Returning to the example, opening with [A] and ending at [A, B, C] gives two added ids and none removed, so the message reads "新增2项，尚未确认". If a group-wide choice G replaces A and B, the start is [A, B] and the end is [G], which gives "新增1项，移除2项，尚未确认". Clearing everything from [A] gives "移除1项，尚未确认". Since the dialog only appears when the sets differ, at least one of the two counts is always present and the sentence never starts with the comma.

The two buttons reuse the exits that already exist. Save calls `onPageShown()`, the very method that builds the result, so saving from the dialog is indistinguishable from confirming for the caller. Discard calls `finish()`, which is exactly what the back button does now. Pressing back while the dialog is up, or touching outside it, only dismisses it and leaves the ticks as they are, because a platform dialog is cancelable by default and I leave that alone.

The on-screen button and the system key need the same question but not the same fallback. With nothing pending, the button keeps calling `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so whatever the base class or the framework does there still happens. Funnelling both into one `finish()` would be shorter, but it could bypass inherited behaviour for no gain.

Showing a dialog brings some lifecycle care. Two quick taps on the back button can both arrive before the first dialog takes over input, so `showLeaveDialog` returns early if one is already showing. It also returns early when the activity is finishing, which covers a confirm tap followed closely by back. `onDestroy` dismisses an open dialog so that its window does not outlive the activity, for instance during a rotation. Keeping picks across such a recreation is a separate matter that I leave alone.

I use the platform `AlertDialog` because it makes no demand for a particular support-library theme, and I have no ground for assuming one here. The texts are literals in Chinese, in keeping with the title, which is already assembled from the literal "选择" and the filter name. Moving them to string resources is reasonable later, but it reaches beyond this class.

A test should pin down both directions. With [A] at the start and B ticked, back shows the dialog and the activity is not finishing; save then yields `RESULT_OK` with both ids, and discard yields a cancelled result. With B ticked and unticked again, back closes without a dialog, and so does a reordering of the same ids. A single-select page and a page opened without its extra should never show the dialog. It is worth running the dialog cases through both the button and the system key, since they have separate entry points.

@@ -5,10 +5,13 @@
  * child rows. Clicks edit filterModel's list of selected ids. In single-select mode a click picks
  * a value and returns at once; in multi-select mode the confirm button returns. The result carries
  * filterId and the selected ids with RESULT_OK. If the extra or the group is missing, the activity
- * shows a toast and finishes.
+ * shows a toast and finishes. Going back from a multi-select page whose selection differs from the
+ * one it opened with first asks whether to save or discard the changes.
  */
 package com.prirator.yohobuy.filter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import com.prirator.yohobuy.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ExpandableFilterAdapter;
 import unnamed.FilterFactory;
@@ -51,6 +56,12 @@
      * row.
      */
     private List<OptionGroupItem> filterItems;
+    /**
+     * Copy of the ids that were selected when the page opened; going back compares the current
+     * selection with it.
+     */
+    private Set<String> openedSelectIds = new HashSet<String>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnconfirmedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -198,6 +213,8 @@
             filterModel = (FilterGroup) bundle.getSerializable("filter");
             if (filterModel != null) {
                 titleView.setText("选择" + filterModel.getFilterName());
+                // Copied, because later clicks change the model's own selection.
+                openedSelectIds = new HashSet<String>(filterModel.getSelectInfoIds());
                 // The confirm button is shown only in multi-select mode, because single-select
                 // returns on the click itself.
                 confirmButton.setVisibility(filterModel.isMultiSelect() ? View.VISIBLE : View.GONE);
@@ -232,6 +249,82 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the selected ids differ from those the page opened with. Their order does not
+     * matter, so a value that is unticked and ticked again is no change. Single-select mode returns
+     * on the click itself and never has anything pending.
+     */
+    private boolean hasUnconfirmedPicks() {
+        return filterModel != null
+                && filterModel.isMultiSelect()
+                && !openedSelectIds.equals(new HashSet<String>(filterModel.getSelectInfoIds()));
+    }
+
+    /**
+     * Asks what to do with the unconfirmed changes. Dismissing the dialog stays on the page.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存筛选条件？")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as the confirm button.
+                        onPageShown();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts the ids added and removed since the page opened; a count of zero is left out.
+     */
+    private String describeChanges() {
+        Set<String> addedIds = new HashSet<String>(filterModel.getSelectInfoIds());
+        Set<String> removedIds = new HashSet<String>(openedSelectIds);
+        removedIds.removeAll(addedIds);
+        addedIds.removeAll(openedSelectIds);
+
+        StringBuilder message = new StringBuilder();
+        if (addedIds.size() > 0) {
+            message.append("新增").append(addedIds.size()).append("项，");
+        }
+        if (removedIds.size() > 0) {
+            message.append("移除").append(removedIds.size()).append("项，");
+        }
+        return message.append("尚未确认").toString();
+    }
+
     /**
      * getSelectInfoIds must return an ArrayList, or the cast throws ClassCastException.
      */
